The tests repeat the same checks for what the Service and its Receiver open. In three places a test fetches the next started Activity and asserts that it is MainHandler, and the receiver test runs the same four-step routine twice: send a broadcast, let it run, check that the Service was started, then check that MainHandler opened. These copies make the tests longer than their intent and make it easy for one copy to drift. Each "MainHandler was opened" and "the Receiver reacted" check should be stated once, with the same assertions in the same order.

Today every test that expects MainHandler to open does the same two lines. It calls shadowOf(host.app).getNextStartedActivity() and then asserts that the component equals new ComponentName(host.app, MainHandler.class). This appears once in the toggle test and twice in the receiver test. The receiver test also wraps each of its two cases in an identical prelude. It calls host.app.sendBroadcast with the broadcast, then ServiceHost.waitFor(() -> true, 0) so the Receiver gets to run, then started() to confirm that the Service was the target of the recorded start. Only after that does it check the activity. The test's real content is the broadcast it sends and the few assertions about the resulting Intent's data, extra and flags. That content is buried among the repeated steps.

I want two small helpers next to started(), since that is where the file already keeps its "check what was recorded" routines. The first, mainHandler(), takes the next started Activity, asserts that it targets MainHandler and returns the Intent so each test can go on to check its flags, data string or extras. The second, received(Intent), sends the broadcast, idles with the same waitFor call, calls started() and returns mainHandler(). The receiver test then shrinks to two received(...) calls, each followed only by what is specific to it.

I keep mainHandler() separate instead of folding everything into received() because the toggle test needs the MainHandler check without any broadcast. There the activity comes from the Service's onStartCommand handling the toggle, which start() delivers by hand. A single combined helper would not fit that case. I also considered a broadcast-only helper and using it for the CONNECTIVITY_ACTION broadcast in the last test. But that test sends its broadcast without the waitFor idle, and it then polls for CONNECTED itself. Adding an idle there would change how that test runs, so I leave it alone. The reminder check in that test compares a PendingIntent's saved Intent with MainHandler, not a recorded Activity start, so mainHandler() does not apply there either.

The order of checks has to stay exactly as it is. In the receiver test the recorded Service start is consumed and checked before the Activity is read, and received() keeps that order. The comment "Only checks that the Service was started; the Intent's extras are not inspected" describes the started() call in that routine. It moves into received()'s doc comment so it stays true. The comments about the referrer turning into a query and about the boot flags stay next to the assertions they explain.

Failure behaviour stays as it is. If no Activity was started, getNextStartedActivity() returns null and main.getComponent() throws, as the inline code does now. If the Receiver started no Service, started() fails on sent.getComponent() as before. No assertion is dropped or weakened. Each one that ran before still runs, against the same values.

Take the install referrer case as an example. Today the test sends INSTALL_REFERRER with referrer "site=office host=gw.example", idles, and asserts that the start targeted Service. It then asserts that the activity targets MainHandler and that its data string is "cpcloudvpn:///?site=office&host=gw.example". With the helpers, received() performs the send, the idle, the Service check and the MainHandler check, and returns the Intent. The test then asserts the same data string on it. For ACTION_BOOT_COMPLETED the flow is identical, and the test still asserts afterBoot true and flags exactly FLAG_ACTIVITY_NEW_TASK.

In the toggle test the Intent from mainHandler() keeps the name main. The following assertion, that FLAG_ACTIVITY_NEW_TASK is set among the flags, reads it unchanged. The comment explaining why the toggle opens MainHandler with that flag stays above the call.

Nothing outside the tests depends on these private helpers, and no production code changes. The point is that a later test of another Receiver action, or of another path that opens MainHandler, can reuse the helpers. It will then check the same things in the same order rather than add another near-copy.

@@ -120,6 +120,28 @@
         return sent;
     }
 
+    /**
+     * The next Activity start, which must open MainHandler; the Intent is returned so its flags,
+     * data and extras can be checked.
+     */
+    private Intent mainHandler() {
+        Intent main = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(new ComponentName(host.app, MainHandler.class), main.getComponent());
+        return main;
+    }
+
+    /**
+     * Sends a broadcast to the Receiver and lets it run. The Receiver must start the Service (only
+     * that it was started is checked; the Intent's extras are not inspected) and then MainHandler,
+     * whose Intent is returned.
+     */
+    private Intent received(Intent broadcast) {
+        host.app.sendBroadcast(broadcast);
+        ServiceHost.waitFor(() -> true, 0);
+        started();
+        return mainHandler();
+    }
+
     /** What Android does with a startService Intent for the running Service. */
     private void start(Intent intent) {
         service.onStartCommand(intent, 0, ++startId);
@@ -191,8 +213,7 @@
         start(toggle);
         // A challenge site needs the user, so the toggle opens MainHandler instead of connecting;
         // a start from a Service context requires FLAG_ACTIVITY_NEW_TASK.
-        Intent main = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(new ComponentName(host.app, MainHandler.class), main.getComponent());
+        Intent main = mainHandler();
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Sending the connect directly returns the challenge and leaves the connector CONNECTING
@@ -214,19 +235,10 @@
     public void receiverStartsTheServiceAndMainHandlerAfterBootAndForAnInstallReferrer() {
         // The referrer's space-separated pairs become the query of a cpcloudvpn URI joined by &,
         // so site=office host=gw.example gives ?site=office&host=gw.example.
-        host.app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "site=office host=gw.example"));
-        ServiceHost.waitFor(() -> true, 0);
-        // Only checks that the Service was started; the Intent's extras are not inspected.
-        started();
-        Intent main = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(new ComponentName(host.app, MainHandler.class), main.getComponent());
+        Intent main = received(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "site=office host=gw.example"));
         assertEquals("cpcloudvpn:///?site=office&host=gw.example", main.getDataString());
 
-        host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ServiceHost.waitFor(() -> true, 0);
-        started();
-        main = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(new ComponentName(host.app, MainHandler.class), main.getComponent());
+        main = received(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // After boot, MainHandler gets afterBoot true and exactly FLAG_ACTIVITY_NEW_TASK, with no
         // other flags.
         assertTrue(main.getBooleanExtra("afterBoot", false));
